Listeners for connection and message events do not reliably get the events of the identifier they were registered for. When two identifiers use the same function name, each listener also receives the other identifier's events, and removing a listener for one identifier removes it for the other as well. When an identifier gets listeners under a second function name, those are acknowledged as registered but never called. Each listener should receive the events of its own identifier, whatever function name it used. Removing it for one identifier should leave registrations for other identifiers alone.

The registration methods answer with okResponse(true), so a caller assumes that its listener is attached to the identifier in its parameters. In fact addListen receives only funcName, listenerKey and listener. The identifier is used only as the key of connectionListeners or messageListeners, where the bridge lambda is stored. The group of listeners that the bridge calls is therefore shared by every identifier that uses the same function name.

That sharing causes the first fault. Suppose one listener is registered for identifier "a" and another for "b", both under the function name "onMessage". dispatchMessageEvent("b", "hi") finds the bridge for "b", which calls callBack with "onMessage". The listener for "a" is stored under that name too, so it receives a map whose identifier is "b" and whose data is "hi". A listener that does not check the identifier itself treats this as its own message.

Removal has the same cause. removeListen gets funcName and listenerKey but no identifier, so removing the entry for "a" also removes it for "b" when the listenerKey is the same. That is easy to hit, because YRWebSocket passes its lifeCycle as the listenerKey for both adding and removing. One screen that follows two sockets would probably stop hearing from both as soon as it drops one of them.

The second fault lies in the early return. Each map holds a single bridge per identifier, and that bridge captures the funcName of the first registration. If "a" is first registered under "onState" and later under "onStatus", the second call stores its listener and replies with success, but then returns because connectionListeners["a"] is not null. An event for "a" goes only to "onState", so the "onStatus" listener is never called.

I want the listener group to be determined by both the function name and the identifier. A small private helper, buildListenName, joins them, so the registrations above go under "onMessage#a" and "onMessage#b". Adding, removing and calling back all use this combined name. With it, the "hi" event for "b" reaches only the group "onMessage#b", and removing the entry for "a" leaves the one for "b" in place. The bridge still delivers the same payload keys on the main thread, so a listener sees no change in the shape of an event.

For the second fault, each identifier needs one bridge per function name. The two maps therefore hold an inner map from function name to bridge, and the early return checks only whether this function name already has one. Dispatch runs every bridge of the identifier. In the "onState" and "onStatus" example, both groups now receive the event, while registering again under "onState" does not install a second bridge and so does not deliver events twice.

Dispatch now iterates where it used to do a single lookup, and socket events probably arrive on a background thread while registrations come from elsewhere. Iterating over a mutable inner map could then throw a ConcurrentModificationException that is impossible today. I keep the inner map read-only and store a new one with bridges + (funcName to bridge), so a running dispatch works on a map that nobody modifies. The outer maps remain plain mutable maps, and their existing lack of synchronisation is a separate matter.

Another option is to keep the shared group and compare identifiers in the bridge before delivery. The bridge cannot do that, because callBack addresses a whole group and the bridge never sees which identifier each listener asked for. A separate YRMultiplesListen per identifier would also work, but it brings another set of objects to manage, whereas a combined name fits the calls that are already there. This relies on YRMultiplesListen treating the name as an opaque key, which is probably so but should be checked. The "#" could only be ambiguous if a function name contained it, and these names are probably plain words.

Callers will notice two differences besides the missing events now arriving. A listener no longer hears about identifiers that it did not register for, so code that relied on one registration to follow every socket has to register for each one. Removal also takes effect only for the identifier in its parameters, so that identifier must match the one used for adding. Bridges still stay installed after removal, as they do now, and a bridge whose group has become empty should simply have nobody to call.

A test should register separate listeners for "a" and "b" under one function name, dispatch to "b", and check that only the second listener is called. It should then use one listenerKey for both identifiers, remove "a", and check that "b" still delivers. A third case should register "a" under two function names and expect each listener to be called exactly once per event. All three cases should run for connection events and for message events, since the two paths have separate code.

@@ -4,8 +4,8 @@
  * stores a local WebSocketModel that records the isSupportHttp flag, which send later checks. send
  * writes JSON over the socket when a manager exists for the identifier; otherwise it posts through
  * sendByHttps and feeds the reply back as a message event. Listeners are registered per function
- * name in a YRMultiplesListen and are reached through one bridge lambda per identifier, which the
- * dispatch methods look up and run on the main thread.
+ * name and identifier in a YRMultiplesListen and are reached through one bridge lambda for each
+ * such pair, which the dispatch methods look up by identifier and run on the main thread.
  */
 package com.braderix.websocket.controller
 
@@ -32,20 +32,20 @@
 object YRWebSocketController {
     private val logTag = YRWebSocketManager.buildLogTag(javaClass.simpleName)
     /**
-     * Groups every registered YRMiddleServiceListener by function name; the bridge lambdas call
-     * callBack on it to send one event to each listener under that name.
+     * Groups every registered YRMiddleServiceListener by the name from buildListenName; the bridge
+     * lambdas call callBack on it to send one event to each listener under that name.
      */
     private val multiplesListen = YRMultiplesListen()
     /**
-     * Holds one bridge lambda per identifier, installed by the first addConnectionEventListener
-     * for it. dispatchConnectionEvent looks the bridge up here.
+     * Holds the bridge lambdas of each identifier by function name. The inner maps are replaced,
+     * never modified, so dispatchConnectionEvent can iterate them during a registration.
      */
-    private val connectionListeners = mutableMapOf<String, (identifier: String, state: String, data: Map<String, Any?>?) -> Unit>()
+    private val connectionListeners = mutableMapOf<String, Map<String, (identifier: String, state: String, data: Map<String, Any?>?) -> Unit>>()
     /**
-     * Holds one bridge per identifier, installed by the first addMessageEventListener for it.
-     * dispatchMessageEvent looks the bridge up here.
+     * Same layout as connectionListeners, filled by addMessageEventListener and read by
+     * dispatchMessageEvent.
      */
-    private val messageListeners = mutableMapOf<String, (identifier: String, data: Any?) -> Unit>()
+    private val messageListeners = mutableMapOf<String, Map<String, (identifier: String, data: Any?) -> Unit>>()
     /**
      * The connected flag of each model comes from the isSupportHttp parameter at connect time, not
      * from the socket's state.
@@ -93,15 +93,20 @@
         return hasWebSocketModel(key) && webSocketModels[key]?.connected == true
     }
 
+    private fun buildListenName(funcName: String, identifier: String): String {
+        // Listeners of different identifiers must not share a group, even under one funcName.
+        return "$funcName#$identifier"
+    }
+
     fun dispatchConnectionEvent(identifier: String, state: String, data: Map<String, Any?>?) {
         // Without a bridge for the identifier, the event is dropped silently.
-        connectionListeners[identifier]?.invoke(identifier, state, data)
+        connectionListeners[identifier]?.values?.forEach { bridge -> bridge(identifier, state, data) }
     }
 
     fun dispatchMessageEvent(identifier: String, data: Any?) {
         // Also used by send to deliver HTTPS replies, so listeners receive them the same way as
         // socket messages.
-        messageListeners[identifier]?.invoke(identifier, data)
+        messageListeners[identifier]?.values?.forEach { bridge -> bridge(identifier, data) }
     }
 
     fun createConnectionModel(
@@ -196,26 +201,28 @@
             invokeListenResponseScCallback(parameters, YRMiddleService.errorParametersResponse(""))
             return
         }
-        // Entries are keyed by function name and listenerKey, so several listeners can share one
-        // identifier's bridge.
-        multiplesListen.addListen(funcName, listenerKey, listener)
+        // Entries are keyed by listenName and listenerKey, so several listeners can share one
+        // bridge.
+        val listenName = buildListenName(funcName, key)
+        multiplesListen.addListen(listenName, listenerKey, listener)
         val response = YRMiddleService.okResponse(true)
         invokeListenResponseScCallback(parameters, response)
-        // Only the first registration per identifier installs a bridge, and that bridge keeps the
-        // funcName it captured at that time.
-        if (connectionListeners[key] != null) return
-        connectionListeners[key] = { identifier, state, data ->
+        // Only the first registration per identifier and funcName installs a bridge.
+        val bridges = connectionListeners[key].orEmpty()
+        if (bridges.containsKey(funcName)) return
+        val bridge: (String, String, Map<String, Any?>?) -> Unit = { identifier, state, data ->
             // 创建新的Map包含identifier和其他参数
             runOnMainThread {
                 // The event is wrapped as a map of identifier, state and data, then delivered on
-                // the main thread to the listeners under funcName.
-                multiplesListen.callBack(funcName, YRMiddleService.okResponse(mapOf(
+                // the main thread to the listeners under listenName.
+                multiplesListen.callBack(listenName, YRMiddleService.okResponse(mapOf(
                     "identifier" to identifier,
                     "state" to state,
                     "data" to data
                 )))
             }
         }
+        connectionListeners[key] = bridges + (funcName to bridge)
     }
 
     fun removeConnectionEventListener(protocol: Map<String, Any>?, parameters: Map<String, Any>?, listenerKey: Any?, listener: YRMiddleServiceListener?) {
@@ -225,9 +232,9 @@
             invokeListenResponseScCallback(parameters, YRMiddleService.errorParametersResponse(""))
             return
         }
-        // Only the listenerKey entry is removed. The listener argument must still be non-null to
-        // pass the check, and the identifier's bridge stays installed.
-        multiplesListen.removeListen(funcName, listenerKey)
+        // Only the listenerKey entry of this identifier is removed. The listener argument must
+        // still be non-null to pass the check, and the identifier's bridges stay installed.
+        multiplesListen.removeListen(buildListenName(funcName, key), listenerKey)
         val response = YRMiddleService.okResponse(true)
         invokeListenResponseScCallback(parameters, response)
     }
@@ -239,22 +246,25 @@
             invokeListenResponseScCallback(parameters, YRMiddleService.errorParametersResponse(""))
             return
         }
-        multiplesListen.addListen(funcName, listenerKey, listener)
+        val listenName = buildListenName(funcName, key)
+        multiplesListen.addListen(listenName, listenerKey, listener)
         val response = YRMiddleService.okResponse(true)
         invokeListenResponseScCallback(parameters, response)
-        // Works like the connection case: the first registration installs the bridge, and later
-        // ones only add listeners under funcName.
-        if (messageListeners[key] != null) return
-        messageListeners[key] = { identifier, data ->
+        // Works like the connection case: the first registration per identifier and funcName
+        // installs the bridge, and later ones only add listeners under listenName.
+        val bridges = messageListeners[key].orEmpty()
+        if (bridges.containsKey(funcName)) return
+        val bridge: (String, Any?) -> Unit = { identifier, data ->
             // 创建新的Map包含identifier和其他参数
             runOnMainThread {
-                multiplesListen.callBack(funcName, YRMiddleService.okResponse(mapOf(
+                multiplesListen.callBack(listenName, YRMiddleService.okResponse(mapOf(
                     "identifier" to identifier,
                     "data" to data
                 )))
             }
 
         }
+        messageListeners[key] = bridges + (funcName to bridge)
     }
 
     fun removeMessageEventListener(protocol: Map<String, Any>?, parameters: Map<String, Any>?, listenerKey: Any?, listener: YRMiddleServiceListener?) {
@@ -264,8 +274,8 @@
             invokeListenResponseScCallback(parameters, YRMiddleService.errorParametersResponse(""))
             return
         }
-        // Mirrors removeConnectionEventListener: the bridge in messageListeners remains.
-        multiplesListen.removeListen(funcName, listenerKey)
+        // Mirrors removeConnectionEventListener: the bridges in messageListeners remain.
+        multiplesListen.removeListen(buildListenName(funcName, key), listenerKey)
         val response = YRMiddleService.okResponse(true)
         invokeListenResponseScCallback(parameters, response)
     }
